The damaged-archive scenario is only tried with the replace ("delete") restore. The merge restore reads the same archive, but nothing shows that it also reports the failure and leaves the existing notes alone. A merge that half-applies a broken backup, or that shows the success message, would pass today.

Neither mode is checked for what it tells the backup screen. A failed restore must not report that the data changed, or the main screen reloads for nothing.

Both restore modes should be covered against the damaged archive, with the same expectations in each.

The damaged-backup test builds its own setup inline. It opens the paid backup screen, writes an image, backs up once, and finds the resulting zip in the temp folder. It uploads a copy with the image entry damaged as "damaged.zip", adds the note "Kept" on day 10, and opens the restore list. It then waits for two bound rows and checks that row 0 is the damaged copy. Finally it runs restore with R.id.btnDelete and expects R.string.failed_to_import, then checks that note(10) is still "Kept". That is the whole failure coverage: one restore mode, one check on the data afterwards.

The restore dialog offers two buttons, btnDelete and btnMerge. The happy-path test exercises both. The failure test only exercises the first. The merge path probably goes through the same download and extraction as the replace path, since both start from the same archive. But that is an inference, and the test suite should pin it down rather than assume it.

A merge that fails partway is the more dangerous case. It might leave some rows written into the live database before the damaged image entry stops it. It might also swallow the error and show the success toast. Either would go unnoticed today.

The second gap is the result intent. In the happy path the list reports IS_BACKUP_CHANGE true after a successful merge. Nothing checks the opposite after a failure. If the list set that flag before knowing whether the restore worked, the main screen would reload its month for no reason, and no test would catch it.

The obvious way to cover merge is to copy the failure test and change the button. That would duplicate about a dozen lines of archive-damaging setup. Instead I move the setup into one helper that returns the opened RestoreDriveListActivity, with the damaged copy already confirmed as row 0. Both tests call it and differ only in the button they press and the checks that follow.

Returning the activity, not the RecyclerView, matters because the result intent lives on the activity. Each test takes the RecyclerView from it with findViewById(R.id.recyclerView) into a local variable, as the other tests already do. The helper keeps the assertion that row 0 is "damaged.zip". That check must not be dropped, because both restores target position 0 on the strength of it.

For the "no change reported" check I add a small static helper. It reads shadowOf(list).getResultIntent() and accepts either a null intent or one whose IS_BACKUP_CHANGE extra is false. Null has to count as a pass: the list may never call setResult when nothing succeeds, and that is just as correct as setting the flag to false. Requiring a non-null intent would tie the test to one implementation without any benefit.

Both tests use this helper. The replace test therefore gains one check and loses none: the failure toast and note(10) being "Kept" are still asserted exactly as before.

For the merge test, the inputs are the same as in the replace case. The archive was made before "Kept" existed, so a correct merge would add nothing and keep day 10 anyway. That means "Kept" surviving cannot by itself tell a failed merge from a successful one. The failure toast is what tells them apart. The restore helper resets ShadowToast before tapping the row and then asserts the message, so a merge that ended with import_successfully would fail the test.

The merge test also checks that a failed restore leaves the server and the list alone: server.fileNames(ACCOUNT) still has two entries, and the adapter still holds two rows. Restoring should never touch the remote files. Since only the damaged copy is restored here, this guards against a failure path that cleans up the wrong thing.

Here is how the two runs compare. Under the present lines, a btnDelete restore of row 0 yields the failure toast and note(10) equal to "Kept", and nothing is asserted about the result intent or about btnMerge. Under the new lines, the same btnDelete run also asserts that the result intent is null or carries IS_BACKUP_CHANGE false. A btnMerge run on the same row asserts the failure toast, "Kept" on day 10, no reported change, two files on the server and two rows in the list.

No imports are needed. Intent, RestoreDriveListActivity, RecyclerView, AppConstants and the assertion methods are all already imported. The helpers use only calls the file already makes: openPaidBackup, backUp, damage, upload, addNote, start, rowName and waitFor. The existing test keeps its name, so anything that refers to it by name is unaffected.

@@ -212,26 +212,27 @@
 
     @Test
     public void damagedBackupIsReportedAsFailedAndLeavesTheData() throws Exception {
-        Activity backup = openPaidBackup();
-        Files.write(new File(AppConstants.getImageFileDir(app), "a.jpg").toPath(), new byte[]{1, 2, 3});
-        backUp(backup, 1);
-        // The same archive with its image entry damaged: the database entry before it still opens.
-        File archive = new File(AppConstants.getTempFileDir(app)).listFiles((dir, name) -> name.endsWith(".zip"))[0];
-        // The damaged copy gets a new name and is the latest upload, so it becomes row 0.
-        upload("damaged.zip", damage(archive, "images/a.jpg"));
-        // Added after the backup and before the restore, so it shows whether the failed restore
-        // touched the database.
-        addNote(10, "Kept");
-
-        click(backup.findViewById(R.id.linDriveBackUp));
-        RestoreDriveListActivity list = (RestoreDriveListActivity) start(shadowOf(app).getNextStartedActivity());
+        RestoreDriveListActivity list = openDamagedRestoreList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("damaged.zip", rowName(rows, 0));
         // A replace restore of the damaged archive ends with the failure message instead of the
         // success one.
         restore(rows, 0, R.id.btnDelete, R.string.failed_to_import);
         assertEquals("Kept", note(10));
+        assertNoChangeReported(list);
+    }
+
+    @Test
+    public void damagedBackupMergeIsReportedAsFailedAndLeavesTheData() throws Exception {
+        RestoreDriveListActivity list = openDamagedRestoreList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // A merge restore reads the same damaged archive, so it must end the same way: the
+        // failure message, the note added after the backup still there, and no change reported.
+        restore(rows, 0, R.id.btnMerge, R.string.failed_to_import);
+        assertEquals("Kept", note(10));
+        assertNoChangeReported(list);
+        // A failed restore removes nothing: both uploads stay on the server and in the list.
+        assertEquals(2, server.fileNames(ACCOUNT).size());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -331,6 +332,30 @@
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Backs up once with an image, uploads a copy of that archive with the image entry damaged,
+     * adds the note "Kept" on day 10 and opens the restore list, where the damaged copy is row 0.
+     */
+    private RestoreDriveListActivity openDamagedRestoreList() throws Exception {
+        Activity backup = openPaidBackup();
+        Files.write(new File(AppConstants.getImageFileDir(app), "a.jpg").toPath(), new byte[]{1, 2, 3});
+        backUp(backup, 1);
+        // The same archive with its image entry damaged: the database entry before it still opens.
+        File archive = new File(AppConstants.getTempFileDir(app)).listFiles((dir, name) -> name.endsWith(".zip"))[0];
+        // The damaged copy gets a new name and is the latest upload, so it becomes row 0.
+        upload("damaged.zip", damage(archive, "images/a.jpg"));
+        // Added after the backup and before the restore, so it shows whether the failed restore
+        // touched the database.
+        addNote(10, "Kept");
+
+        click(backup.findViewById(R.id.linDriveBackUp));
+        RestoreDriveListActivity list = (RestoreDriveListActivity) start(shadowOf(app).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("damaged.zip", rowName(rows, 0));
+        return list;
+    }
+
     /** A copy of the archive with the named entry's AES password check bytes inverted. */
     private static byte[] damage(File archive, String entry) throws Exception {
         byte[] bytes = Files.readAllBytes(archive.toPath());
@@ -374,6 +399,13 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    /** A failed restore must not tell the backup screen that the data changed. */
+    private static void assertNoChangeReported(RestoreDriveListActivity list) {
+        Intent result = shadowOf(list).getResultIntent();
+        // No result intent at all also means no change was reported.
+        assertTrue(result == null || !result.getBooleanExtra(AppConstants.IS_BACKUP_CHANGE, false));
+    }
+
     private static String rowName(RecyclerView rows, int position) {
         // Reads the name text of a bound row; an unbound row makes this throw
         // NullPointerException.
